During a Cobblemon battle inside Hyperspace, our music keeps playing at its full level. The battle would normally pause it, and we deliberately unpause the channel, so the Hyperspace track probably plays right over the battle's own music and sounds. Stopping or pausing it would break the continuity that the unpausing exists to keep.

The Hyperspace music should instead sink to a noticeably lower level while a battle is on and come back once it ends, smoothly in both directions and without jumps. A track that starts during a battle should start at the lowered level.

Each Hyperspace track is a `Track`, a tickable sound instance with its own `level` taken from `MIXES`. Its `tick()` sets `volume` to `level` times a quarter-sine of `blend`. The blend is the lower of a fade-in ramp over `FADE_TICKS` and, once `age` reaches `fadeAt`, a fade-out ramp of the same length. A glitch takes over completely through `tear()`. Nothing else shapes the volume. The track plays at its mix level whatever is happening in the game.

The static `tick` has exactly one special case for battles. When `CobblemonClient.INSTANCE.getBattle()` is non-null, it calls `keepRunning` on the playing and leaving tracks, which unpauses their channels through the sound engine accessors. Something during a battle pauses those channels, most likely Cobblemon silencing the music source so that its battle theme can play. The mod overrides that so Hyperspace music carries on. The outcome is our track at full volume on top of whatever the battle plays. With `hyperspace.ogg` at 0.75 or the special field track at 1.0, that is loud enough to crowd the battle out.

The choice to unpause instead of letting the pause stand looks intentional, so I keep it. What is missing is a softer mix while the battle lasts. The track should duck to a fixed share of its level and return once the battle ends. I am adding two constants next to `FADE_TICKS`. `BATTLE_DUCK` at 0.35f is the share a track keeps, and `DUCK_TICKS` at 40 is how long the dip or the recovery takes. Two seconds is quick enough that the duck clearly answers the battle starting, and slow enough not to sound like a cut.

Inside `Track` I keep two floats. `duck` is the share currently applied, and `duckTo` is the share it is heading for. Each tick that is not a glitch, `duck` moves one fixed step of (1 − `BATTLE_DUCK`) / `DUCK_TICKS` towards `duckTo`. It is clamped with `Math.min` or `Math.max`, so it never overshoots. The volume line becomes `level * duck * Mth.sin(...)`. A package-private `duck(boolean)` sets `duckTo` to `BATTLE_DUCK` or 1.0f.

I considered reusing the fade machinery, for example by moving `fadeAt` or scaling `level`, and rejected it. `level` is final and belongs to the mix. `fadeAt` decides when the track hands over to the next one, so touching it would disturb the song sequence. A separate multiplier keeps the three concerns apart: fade in and out, battle ducking, and glitch. I also considered snapping the volume straight to the ducked level, since the state is known every tick. That would clash with the care this class already takes to ease every change, such as the quarter sine and the min of both ramps. A linear step is enough here because the duck only spans 1.0 to 0.35.

The static `tick` computes `boolean battle` once, right after stale `leaving` tracks are cleared, and before the `silent` early return. It calls `duck(battle)` on `playing` and `leaving` when they exist. Setting the target before `silent` means a track that is partway through a glitch still gets the right target, even though `tear()` ignores it. Setting it before the handover from `playing` to `leaving` is harmless, because both get the same target. The existing battle check around `keepRunning` then reads `if (battle)` and no longer calls `getBattle()` a second time. Its behaviour does not change.

A track that starts during a battle needs care. If the constructor always began with `duck` at 1.0f, the new track would spend its first 40 ticks ramping down while its fade-in ramps up. That would work, but it briefly aims at the full level for no reason. So the constructor takes a `boolean ducked` and starts both `duck` and `duckTo` at `BATTLE_DUCK` when it is true. Its first-tick volume, which used to be `level / FADE_TICKS`, becomes `level * duck / FADE_TICKS`. The comment about never starting at full volume stays true and now mentions the ducked level. The only construction site is in `tick`, which passes `battle`. The constructor is private to the class's own use, so no other file is affected.

Here is a worked example. The playing track is `hyperspace.ogg` at a level of 0.75, well past its fade-in, and a battle starts. Today its volume stays at 0.75 for the whole battle. With the change, the step is 0.65 / 40 = 0.01625 per tick. After 20 ticks `duck` is 0.675 and the volume is about 0.506. After 40 ticks `duck` has clamped to 0.35 and the volume is 0.2625. When the battle ends, it climbs back to 0.75 over the same 40 ticks.

A second example is a new track starting during a battle. The `hyperspace_lumiose_field.ogg` track has a level of 0.7. Today its first volume is 0.7 / 120, about 0.00583, and its fade-in ends at 0.7. With the change it starts at 0.7 × 0.35 / 120, about 0.00204, and its fade-in ends at 0.245. If the battle ends partway through the fade-in, the two ramps simply multiply. Both are continuous, so there is no jump.

Fade-outs behave the same way. If a battle ends while a track is blending out, `duck` rises while `sin(blend)` falls. The product can only rise briefly towards what the un-ducked fade would give. It never passes that value, and the track still stops at `fadeAt + FADE_TICKS`, because the stop check does not involve `duck`. The comment saying the volume never goes negative still holds, since `duck` is never below `BATTLE_DUCK`.

Glitches need no special handling. `glitch(int)` stores `glitchFrom = volume`, so a glitch during a battle starts from the ducked volume and falls from there. The tear path returns before the duck step, so ducking does not fight the glitch's own volume and pitch. The caller in `HoopaGlitch` still reaches `HyperspaceMusic.glitch` with the same signature, and `register()` is unchanged.

Clamping matters because of floats. Forty steps of 0.01625 downward from 1.0f will not land exactly on 0.35f. Clamping with `Math.max(duckTo, ...)` when falling and `Math.min(duckTo, ...)` when rising makes the duck settle exactly on its target and stay there, instead of wobbling around it.

A test should pin down four things. First, after `duck(true)` on a track past its fade-in, 40 ticks bring the volume to exactly `level * BATTLE_DUCK` and no lower. Second, `duck(false)` brings it back to `level` in 40 ticks. Third, a track built with `ducked` true has a first volume of `level * BATTLE_DUCK / FADE_TICKS`. Fourth, a glitch during a duck starts tearing from the ducked volume. It should also check that a track with no battle behaves exactly as before, with `duck` held at 1.0f.

@@ -26,6 +26,12 @@
     // ticks a track takes to fade in, and to fade out.
     private static final int FADE_TICKS = 120;
 
+    // share of its level a track keeps during a battle, so the battle's own sounds stay clear.
+    private static final float BATTLE_DUCK = 0.35f;
+
+    // ticks a track takes to duck under a battle, and to come back up after it.
+    private static final int DUCK_TICKS = 40;
+
     /**
      * volume is the track's full level; a fadeOutSeconds of 0 means no timed fade.
      */
@@ -53,8 +59,11 @@
         private final float level;
         private int age;
         private int fadeAt = -1;
-
-        Track(SoundEvent music, SoundManager manager) {
+        // the share of level the track plays at now, and the share it is easing towards.
+        private float duck;
+        private float duckTo;
+
+        Track(SoundEvent music, SoundManager manager, boolean ducked) {
             super(music, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
             this.relative = true;
             this.attenuation = Attenuation.NONE;
@@ -62,8 +71,11 @@
             String path = sound == null ? "" : sound.getPath().toString();
             Mix mix = MIXES.getOrDefault(path, UNKNOWN);
             this.level = mix.volume();
-            // starts at one tick's share of its level, so the first tick is never at full volume.
-            this.volume = level / FADE_TICKS;
+            // a track started during a battle starts already ducked, so it never swells over it.
+            this.duck = this.duckTo = ducked ? BATTLE_DUCK : 1.0f;
+            // starts at one tick's share of its (possibly ducked) level, so the first tick is never
+            // at full volume.
+            this.volume = level * duck / FADE_TICKS;
 
             // a track with a seamless loop loops on its own and starts fading out after one more
             // pass of the loop.
@@ -88,13 +100,18 @@
             // a glitch takes over volume and pitch and stops the track itself.
             if (glitchLength > 0) { tear(); return; }
 
+            // the duck moves a fixed step each tick, so a full dip or return takes DUCK_TICKS;
+            // it is clamped to its target so it settles there exactly.
+            float step = (1.0f - BATTLE_DUCK) / DUCK_TICKS;
+            duck = duck < duckTo ? Math.min(duckTo, duck + step) : Math.max(duckTo, duck - step);
+
             float blend = Math.min(1.0f, age / (float) FADE_TICKS);
             // the lower of the fade-in and fade-out ramps wins, so a fade-out during the fade-in
             // never jumps up.
             if (fadeAt >= 0 && age >= fadeAt) blend = Math.min(blend, 1.0f - (age - fadeAt) / (float) FADE_TICKS);
-            // a quarter sine eases the ramp; blend is held at 0 or more so the volume never goes
-            // negative.
-            volume = level * Mth.sin(Math.max(0.0f, blend) * (float) Math.PI / 2);
+            // a quarter sine eases the ramp, scaled by the battle duck; blend is held at 0 or more
+            // so the volume never goes negative.
+            volume = level * duck * Mth.sin(Math.max(0.0f, blend) * (float) Math.PI / 2);
             if (fadeAt >= 0 && age >= fadeAt + FADE_TICKS) stop();
         }
 
@@ -126,6 +143,8 @@
         }
 
         boolean blending() { return fadeAt >= 0 && age >= fadeAt; }
+        // eases the track down under a battle, or back up to its full level after one.
+        void duck(boolean on) { duckTo = on ? BATTLE_DUCK : 1.0f; }
         void end() { stop(); }
     }
 
@@ -167,6 +186,11 @@
         client.getMusicManager().stopPlaying();
 
         if (leaving != null && !client.getSoundManager().isActive(leaving)) leaving = null;
+
+        // during a battle our tracks duck under it, and come back up once it is over.
+        boolean battle = CobblemonClient.INSTANCE.getBattle() != null;
+        if (playing != null) playing.duck(battle);
+        if (leaving != null) leaving.duck(battle);
         if (silent) return;
 
         // a running track starts blending out before it ends, so the next one enters under it.
@@ -174,7 +198,7 @@
 
         if (playing != null && client.getSoundManager().isActive(playing)) {
             // during a battle, keep our tracks' channels from staying paused.
-            if (CobblemonClient.INSTANCE.getBattle() != null) {
+            if (battle) {
                 keepRunning(client, playing);
                 if (leaving != null) keepRunning(client, leaving);
             }
@@ -185,7 +209,7 @@
         var songs = ModSounds.HYPERSPACE_SONGS;
         // e.g. with 5 songs and a first pick of 3, the order runs 3, 4, 0, 1.
         song = song < 0 ? client.level.getRandom().nextInt(songs.size()) : (song + 1) % songs.size();
-        playing = new Track(songs.get(song), client.getSoundManager());
+        playing = new Track(songs.get(song), client.getSoundManager(), battle);
         client.getSoundManager().play(playing);
     }
 
